The application object runs its whole startup sequence every time Android creates it, and Android creates it once for every process the app runs in. Today each process registers with WeChat, logs device info, configures the HTTP client, starts the X5 web core and runs the page-statistics setup, even processes that never show a screen or make a request. This work slows every secondary process and repeats registrations that only the default process needs. Startup should do the third-party and network setup only in the app's default process. Every process should still get the shared Context, utilities, lifecycle tracking and logger settings.

Right now `onCreate` stores the instance, calls `Utils.init`, registers `ActivityLifecycleHandler`, creates an `IWXAPI` and registers the app id, sets the logger level to `NONE`, logs device info, calls `initOkGo` and `initX5`, and ends with the two `com.d.a.b_2.a` calls under the page-statistics comment. None of it checks which process it runs in. An `Application` subclass is instantiated per process, so every process the app owns, probably including ones started by the X5 core or declared with `android:process`, pays for all of it. The X5 init alone is heavy, and registering with WeChat or setting up statistics in a helper process is at best wasted and at worst double-counted.

The fix is to split startup in two. The cheap, process-agnostic pieces stay in `onCreate`: the static instance, `Utils.init`, the lifecycle callbacks and the logger level. Everything that talks to a third-party SDK or the network moves into a private `initMainProcess`, and `onCreate` calls it only when the current process is the default one. The instance assignment stays the first statement after `super.onCreate()`, so `getInstance` is non-null in every process as before. That matters because many screens and adapters pass it to Glide, Toast, `TXLivePlayer` and `StatService`, and `StoragePaths` reads `getFilesDir()` from it.

The logger call currently sits between the WeChat registration and the device-info log. I move it up, ahead of the process check, so that secondary processes also get `NONE` instead of the logger's default level. The relative order among the main-process steps does not change: WeChat, device info, `initOkGo`, `initX5`, then the statistics calls. The only reordering is that the logger level is now set before WeChat registration rather than after it. Nothing in those calls depends on the logger level, so this should be harmless.

To decide which process this is, I compare the current process name with `getApplicationInfo().processName`. I could compare against `getPackageName()`, which is what most snippets suggest, but the application-info value is the actual default process name, including when the manifest overrides it on the `<application>` tag. Comparing against it is correct in both cases.

Resolving the current process name takes two steps. First I ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. That list can be null, and on some devices it can miss the calling process. When that happens I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL-separated arguments and padding, so I cut at the first `'\0'` and trim. If both steps fail I return null. I use a plain `finally` block to close the reader rather than try-with-resources, because I don't want to assume the project's minimum API level allows it. `android.os.Process` shadows `java.lang.Process` through the single-type import. That is the usual way Android code writes `Process.myPid()`, and nothing else in the class refers to the JDK type.

The important edge case is an unknown name. If `resolveProcessName` returns null or empty, I treat the process as the main one, so the worst outcome is exactly today's behaviour of initializing everything. The static `mainProcess` flag also defaults to `true`, so anything that asks `isMainProcess()` before `onCreate` gets the conservative answer. I expose `isMainProcess()` publicly so that other code, for example a service shared across processes, can check the same rule instead of recomputing it. I deliberately do not add a static `getProcessName()`, because newer `Application` already declares one with that signature, and hiding it would only confuse readers.

Two examples. In the default process of an app whose package is, say, `a.b`, the running-process lookup returns `a.b`. `getApplicationInfo().processName` is also `a.b`, so `mainProcess` is true and `initMainProcess` runs the same SDK setup as today. In a process declared as `a.b:web`, the lookup returns `a.b:web`, which does not equal `a.b`. `onCreate` then returns after the logger line: no WeChat registration, no device-info log, no OkGo, no X5, no statistics. Today that process would run all five.

Callers keep compiling and behaving as before in the default process. `getInstance()` keeps its signature and is set in all processes. Code that uses OkGo or the X5 `WebView` is presumably only reached from activities in the default process. Whether any of it runs in a secondary process still has to be checked, and anything that does would now need its own init. `initOkGo` and `initX5` themselves are untouched, including the swallowed exception in `initOkGo`. The header comment of the class described all services as initialized in `onCreate` for the app as a whole, so I rewrite it to state which pieces run everywhere and which only in the default process. The `instance` field's note ("Null until onCreate runs") stays true.

For tests, the existing job test only asserts that the host application is a `MyApplication`, which is unaffected. A focused test should cover three cases. First, when the resolved name equals the application-info process name, `isMainProcess()` is true. Second, when it is a `:suffix` variant, `isMainProcess()` is false. Third, when resolution yields null, it falls back to true. Under Robolectric the shadow activity manager probably reports a process named after the package, which keeps the full init path in tests. If it reports nothing, the `/proc` fallback on the host JVM could resolve to the JVM's own name and skip SDK init. That is worth pinning down explicitly.

I considered a narrower alternative: an early `return` placed after the logger line, leaving everything else inline. It would work, but it makes the method's tail silently conditional. A named `initMainProcess` makes the split obvious to the next person adding an SDK, and keeps `onCreate` readable as "common setup, then main-process setup".

@@ -1,13 +1,18 @@
 /*
  * Keeps itself in a static field as the app-wide Context and initializes shared services in
- * onCreate. These include utilities, lifecycle tracking through ActivityLifecycleHandler, the
- * WeChat API, device-info logging, OkGo and the X5 web core. The instance is stored before
- * anything else runs, so code started from onCreate can already call getInstance.
+ * onCreate. Every process of the app gets utilities, lifecycle tracking through
+ * ActivityLifecycleHandler and the logger setting. Only the app's default process also registers
+ * the WeChat API, logs device info, configures OkGo, initializes the X5 web core and runs the
+ * page-statistics setup; other processes skip these. The instance is stored before anything
+ * else runs, so code started from onCreate can already call getInstance.
  */
 package cn.talrolor.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import cn.quavivio.util.DeviceInfoUtils;
 import cn.quavivio.util.LogWrapper;
@@ -19,6 +24,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
 
     /**
@@ -27,8 +37,26 @@
      */
     private static Context instance;
 
+    /**
+     * Name of the process this Application runs in, or null if it could not be resolved.
+     */
+    private static String processName;
+
+    /**
+     * Stays true until onCreate finds otherwise, and also when the process name cannot be resolved.
+     */
+    private static boolean mainProcess = true;
+
     public static Context getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this is the app's default process, the only one that initializes the third-party
+     * SDKs and network setup.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
@@ -41,13 +69,24 @@
         //注册生命周期监测
         registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
 
+        //针对logger
+        com.orhanobut.logger.e.a().a(com.orhanobut.logger.d.NONE);
+
+        processName = resolveProcessName();
+        mainProcess = TextUtils.isEmpty(processName)
+                || processName.equals(getApplicationInfo().processName);
+        if (mainProcess) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * Setup that only the default process needs. Secondary processes of the app skip it.
+     */
+    private void initMainProcess() {
         //WX
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
-
-
-        //针对logger
-        com.orhanobut.logger.e.a().a(com.orhanobut.logger.d.NONE);
 
         LogWrapper.logErrorTagged("app", DeviceInfoUtils.getDeviceInfo(this));
 
@@ -60,7 +99,6 @@
         com.d.a.b_2.a(false);
         //选择页面统计方式 normal(普通映射)
         com.d.a.b_2.a(this, com.d.a.b_2.a_2.E_UM_NORMAL);
-
     }
 
     private void initX5() {
@@ -92,4 +130,42 @@
             com.google.a.a.a.a.a.a_2.a(e);
         }
     }
+
+    /**
+     * Looks up the current process name through ActivityManager, falling back to
+     * /proc/<pid>/cmdline. Returns null if neither yields a name.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
